The tests for asking the user to switch Bluetooth on check only the last value the callback left behind. A doubled report, or a refused request that leaves the screen open, would still pass. Nothing checks that the helper screen is started as a new task, which an application context needs on a real device. The "already on" and "no Bluetooth LE" cases share one test, so "no Bluetooth LE with the adapter off" is never run. The suite should pin these down: exactly one report per request, one screen and one system request, and each no-screen case tested on its own.

The test class drives BleUtils.requestEnable against Robolectric. The callback stores what it hears in a one-slot String array named outcome, holding "on" or "fail " plus the code. Every assertion on the callback's result reads outcome[0]. That shows the last report and nothing else. If onSuc fired twice, or onFail fired and then onSuc overwrote it, the assertions would still see a valid-looking string. For a callback API, exactly one answer per request is the most important promise, and nothing checks it.

Take the approval path. Today asksTheSystemAndReportsYes delivers RESULT_OK and asserts outcome[0] equals "on". If the activity reported success once from onActivityResult and again while finishing, outcome[0] would still be "on" and the test would pass. With a running count of callback calls beside outcome, the same run gives a count of 2, and a new assertEquals(1, calls[0]) fails. The same count also catches the opposite slip. If no report arrived, outcome[0] stays null and the count stays 0. The count makes that failure message clearer, because it names the number of calls rather than a missing string.

I keep the counter in the same style as outcome: a final one-element int array that the anonymous EnableCallback bumps in both onSuc and onFail. A captured local will not work, since the callback is a field initialiser. Turning the callback into a named class with its own fields would be a bigger restructure than the suite needs. JUnit builds a fresh instance of the class for each test method, so the count starts at zero in every test without any reset in setUp.

openShadow checks only that the started intent names ShadowActivity. requestEnable receives app, an Application, not an Activity. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce that, so a library change that dropped the flag would pass here and crash in the field. I assert the flag bit on the started intent. I also assert that intent is not null first, so a missing start fails with a clear message instead of a NullPointerException on getComponent.

openShadow is also the natural place to check that nothing is reported too early. Once the screen is started, neither answer has been given yet, so outcome[0] must still be null and the count must be 0. Calling getNextStartedActivity a second time must give null, which shows one request opens one screen and not two.

In openShadow, the existing comment explains that the enable request goes out during create. After reading the one request for result, I check that a second getNextStartedActivityForResult returns null. If the activity sent ACTION_REQUEST_ENABLE twice, the user would see two system dialogs and the callback could be reached twice. After RESULT_OK arrives, I add the count check next to the "on" and isFinishing checks.

refusedRequestFails delivers RESULT_CANCELED and checks only "fail -2". The approval test asserts the activity finishes, but the refusal test does not, so a version that left an invisible ShadowActivity hanging after a refusal would pass. The same isFinishing assertion belongs there, along with the one-call check.

The last test, enabledOrUnsupportedNeedNoScreen, mixes two situations. It first turns the adapter on and expects "on". Then it removes FEATURE_BLUETOOTH_LE while the adapter is still on and expects "fail -1". Only at the end does it assert that no activity was started. The second half therefore runs only with the adapter enabled. The case that matters most, a device without Bluetooth LE whose adapter is off, never runs. That is exactly the state in which requestEnable would otherwise open the screen. If the feature check were skipped on that path, the user would be asked to enable a radio the device cannot use, and the suite would stay green.

I split it into three tests rather than adding more steps to the existing one. The first covers an adapter already on, expecting "on", one call and no started activity. The second covers no Bluetooth LE with the adapter left off from setUp, expecting "fail -1", one call and no started activity. The third keeps the original combination: feature missing, adapter on, "fail -1". That combination is what pins the missing feature as winning over an enabled adapter. Every original assertion survives in one of the three, and each no-screen claim is now checked right after its own request, not only once at the end.

Splitting also tightens the "no screen" check. With one final getNextStartedActivity, an activity started in either half would make it fail, which was already correct. But a failure could not say which half caused it. Separate tests tie each result to one condition and give each one its own fresh count, so a doubled report in the enabled case cannot hide behind the later call.

I deliberately do not assert behaviour the present file gives no hint of, such as what happens with an unknown result code or a result carrying a different request code. Those would be guesses about the library, not sharper checks of what the tests already describe. The codes -1 and -2 and the request code 0x111 stay as the existing assertions state them.

The only new import is assertNotNull, from the same JUnit Assert class already statically imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from android.content.Intent, which is already imported. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zalrivia.library.ble.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,18 @@
      * with its code.
      */
     private final String[] outcome = new String[1];
+    /** How many times the callback has been called in total, to catch doubled or missing reports. */
+    private final int[] calls = new int[1];
     private final BleUtils.EnableCallback callback = new BleUtils.EnableCallback() {
         @Override
         public void onSuc() {
+            calls[0]++;
             outcome[0] = "on";
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            calls[0]++;
             outcome[0] = "fail " + errCode;
         }
     };
@@ -60,7 +65,14 @@
     private ShadowActivity openShadow() {
         BleUtils.requestEnable(app, callback);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShadowActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is started from an application context, which Android only allows as a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request opens one screen, and nothing is reported before the user answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(outcome[0]);
+        assertEquals(0, calls[0]);
         // Only create runs, yet the enable request is waiting afterwards, so ShadowActivity sends
         // it while being created.
         return Robolectric.buildActivity(ShadowActivity.class, started).create().get();
@@ -72,11 +84,14 @@
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(0x111, request.requestCode);
+        // The system is asked exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Robolectric hands the result to the activity's onActivityResult; RESULT_OK gives onSuc,
-        // and the activity then finishes.
+        // Robolectric hands the result to the activity's onActivityResult; RESULT_OK gives onSuc
+        // once, and the activity then finishes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("on", outcome[0]);
+        assertEquals(1, calls[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,21 +100,42 @@
         ShadowActivity activity = openShadow();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled request gives error code -2.
+        // A cancelled request gives error code -2, reported once.
         assertEquals("fail -2", outcome[0]);
+        assertEquals(1, calls[0]);
+        // A refusal closes the screen just like an approval.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void enabledOrUnsupportedNeedNoScreen() {
+    public void alreadyEnabledNeedsNoScreen() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleUtils.requestEnable(app, callback);
-        // An adapter that is already on gives onSuc without a screen.
+        // An adapter that is already on gives onSuc at once, without a screen.
         assertEquals("on", outcome[0]);
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void unsupportedFailsWithoutScreen() {
+        // The adapter is still off from setUp, so this is the path that would otherwise ask the user.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         BleUtils.requestEnable(app, callback);
-        // Without Bluetooth LE the request fails with -1, and neither case starts an activity.
+        // Without Bluetooth LE the request fails with -1 and no screen opens.
         assertEquals("fail -1", outcome[0]);
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsupportedWinsOverEnabledAdapter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        BleUtils.requestEnable(app, callback);
+        // A missing feature still fails with -1 even though the adapter is on.
+        assertEquals("fail -1", outcome[0]);
+        assertEquals(1, calls[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
